The application reads the screen size once, at startup, and keeps it in display_width and display_height for the rest of the process. When the screen rotates, those values keep describing the orientation the app started in. The image loader's bound for decoded images has the same problem: it is fixed to whichever orientation was current at launch. The screen size the application exposes should follow rotation. Code that needs an orientation-independent measure should be able to get one, and the image loader's bound should suit either orientation.

Today initMyData asks the window service for the default display and copies its getWidth and getHeight into display_width and display_height, overwriting the 480 by 800 defaults. That happens exactly once, from onCreate. Nothing ever writes those fields again. Whatever orientation the device is in when the process starts is frozen into them for the life of the process.

The Application object gets onConfigurationChanged whenever the app's configuration changes, rotation included. This class does not override it, so no configuration change ever reaches the stored size. For example, suppose the default display reports 720 by 1280 at launch. After a rotation to landscape, display_width stays 720 and display_height stays 1280, although the screen is now 1280 wide. Any code that lays something out from these public fields gets the wrong answer until the process is killed.

initImageLoader has the same flaw in a second copy. It repeats the window-service lookup and passes display.getWidth() and display.getHeight() to memoryCacheExtraOptions, which the existing comment describes as the largest size kept for decoded images in the memory cache. With a portrait start on a 480 by 800 display, that bound is 480 wide and 800 tall. Once the screen turns, a full-width image would want about 800 pixels of width but is capped at 480. With a landscape start the caps are reversed, 800 wide and 480 tall, which is wrong for portrait.

The fix has three parts. The first is one shared way to read the display. The second keeps the instance fields current. The third gives both the fields' users and the image loader something that does not depend on the orientation.

For the reading I want a single private static helper, readDisplayMetrics, that takes a Context. It fetches the window service's default display and fills a DisplayMetrics through getMetrics. It has to be static and Context-based because initImageLoader is a public static method that only receives a Context, and I do not want to change that signature. getMetrics reports the display's size in pixels through the non-deprecated path, the same measurement getWidth and getHeight give. So at startup display_width and display_height hold the same values they hold today, and callers that read them right after launch see no difference. The Display import stays in use inside the helper, and DisplayMetrics needs a new import.

On the instance side, initMyData keeps its job and its 获取宽高 comment. Instead of doing the reading inline, it calls a private refreshDisplaySize. That method copies widthPixels and heightPixels from the helper into the two fields. A new onConfigurationChanged override calls super first and then refreshDisplaySize. The super call matters because Application dispatches the callback to any registered component callbacks, and skipping it would quietly break those. The override needs the Configuration import.

I considered trying to work out the new size from newConfig itself, for instance by swapping width and height when the orientation flag flips. That is fragile. Not every configuration change is a rotation, and the decor insets on the long and short sides differ, so a plain swap would be slightly off. Asking the display again after every change is cheap and always matches what the system reports. It also does nothing harmful when the change is something unrelated like a locale switch: the fields are simply rewritten with the same values.

The public fields keep their names, types and defaults, since other code in the program may read them directly. Their comments change so they say the values are per-orientation and get refreshed on configuration changes. The old comments only said 设备宽度 and 设备高度, and after this change that would hide the fact that the two values swap when the screen rotates. I keep the original Chinese labels at the front so the fields are still recognisable.

Some code probably only wants to know how big the screen is, whatever the orientation. For that I add getScreenShortSide and getScreenLongSide, which return the min and max of the two fields, plus isLandscape, which is true when display_width is greater than display_height. Both sides are derived from the fields, so there is one source of truth and the getters change exactly when the fields do. A square display gives false for isLandscape and equal short and long sides, which is a sensible reading.

For the image loader, I use the longer side of the display for both arguments of memoryCacheExtraOptions. With the 480 by 800 example, the bound goes from 480 by 800 today to 800 by 800. A landscape launch on the same display goes from 800 by 480 to 800 by 800. Either way the result is the same no matter how the app was started, and it is large enough for the screen in both orientations. The cost is that some cached bitmaps may be decoded a little larger than the portrait width needs. The memory cache is still an LRULimitedMemoryCache capped at 2 * 1024 * 1024 bytes, so the total memory cannot grow; at most fewer bitmaps fit. I rewrite the comment above the lookup to explain why the longer side is used. The summary comment after the builder mentions threads, LIFO order, the single size per image, the LRU cap and the 100 disk files, none of which change, so it stays true.

I deliberately do not re-initialise the ImageLoader on rotation. ImageLoader.getInstance().init only takes effect the first time, and rebuilding the configuration would throw away the cache. Making the bound orientation-independent once, at startup, is the right fix and avoids any runtime reconfiguration.

A few edge cases. onConfigurationChanged can only run after onCreate, so refreshDisplaySize always runs on a fully created application, and it only touches the two int fields. The fields are plain ints written from the main thread, where the configuration callback is delivered. Readers on the main thread always see a consistent pair, and nothing today reads them under synchronisation, so I add none. initImageLoader is still called with getApplicationContext(), and readDisplayMetrics behaves the same for any Context that can return the window service. getMessageDB, getSpUtil, getInstance and getPackageInfo are untouched. All the existing uses, such as getSpUtil().getUid() and app.getPackageInfo(), compile and behave as before.

A test should pin down a few things. First, right after launch display_width and display_height equal what the default display's metrics report. Second, after a rotation they match the new metrics: starting from a display that reports 720 by 1280, the pair should read 1280 by 720 afterwards, while getScreenShortSide stays 720 and getScreenLongSide stays 1280 throughout. Third, isLandscape flips with the rotation. Fourth, the built image loader configuration has equal maximum width and height for the memory cache, equal to the display's longer side, whichever orientation the test starts in.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -39,9 +41,15 @@
 	public String userId = "";
 	public String channelId = "";
 	public static MyApplication mApplication;
-	/** 设备宽度 **/
+	/**
+	 * 设备宽度: the screen's width in pixels in its current orientation. It is read again whenever
+	 * the configuration changes, so it swaps with display_height when the screen rotates.
+	 */
 	public int display_width = 480;
-	/** 设备高度 **/
+	/**
+	 * 设备高度: the screen's height in pixels in its current orientation, refreshed together with
+	 * display_width.
+	 */
 	public int display_height = 800;
 
 	@Override
@@ -65,18 +73,54 @@
 		JPushInterface.init(this);
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen may have rotated, so the stored size is read again for the new orientation.
+		refreshDisplaySize();
+	}
+
 	private void initMyData() {
 		sharePreferenceUtil = new SharePreferenceUtil(this, ConfigUtils.appSharePreferenceName);
 		userId = sharePreferenceUtil.getBaiduUserId();
 		channelId = sharePreferenceUtil.getChannelId();
 		mMsgDB = new MessageDB(this);
 		//获取宽高
-		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);  
-		Display display = wm.getDefaultDisplay();  
-		// Display.getWidth and getHeight give the default display's size in pixels, which replace
-		// the 480 by 800 defaults above.
-		display_width = display.getWidth();  
-		display_height = display.getHeight();  
+		refreshDisplaySize();
+	}
+
+	/**
+	 * Reads the default display's current size in pixels into display_width and display_height,
+	 * replacing the 480 by 800 defaults. Runs at startup and again on every configuration change,
+	 * so the values follow the screen's orientation.
+	 */
+	private void refreshDisplaySize() {
+		DisplayMetrics metrics = readDisplayMetrics(this);
+		display_width = metrics.widthPixels;
+		display_height = metrics.heightPixels;
+	}
+
+	/**
+	 * The shorter side of the screen in pixels. Unlike display_width it stays the same when the
+	 * screen rotates.
+	 */
+	public int getScreenShortSide() {
+		return Math.min(display_width, display_height);
+	}
+
+	/**
+	 * The longer side of the screen in pixels. Unlike display_height it stays the same when the
+	 * screen rotates.
+	 */
+	public int getScreenLongSide() {
+		return Math.max(display_width, display_height);
+	}
+
+	/**
+	 * True while the screen is wider than it is tall.
+	 */
+	public boolean isLandscape() {
+		return display_width > display_height;
 	}
 	
 	/**
@@ -118,10 +162,11 @@
 				.cacheInMemory(true).cacheOnDisk(true)
 				.build();
 		
-		// The default display's width and height become the largest size kept for decoded images
-		// in the memory cache.
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);  
-		Display display = wm.getDefaultDisplay();  
+		// The longer side of the default display bounds both the width and the height of decoded
+		// images kept in the memory cache, so the bound fits the screen in either orientation
+		// rather than only the one the app happened to start in.
+		DisplayMetrics metrics = readDisplayMetrics(context);
+		int maxImageSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 		
 		// Create global configuration and initialize ImageLoader with this
 		// config
@@ -132,7 +177,7 @@
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.denyCacheImageMultipleSizesInMemory()
 				.memoryCache(new LRULimitedMemoryCache(2 * 1024 * 1024))
-				.memoryCacheExtraOptions(display.getWidth(),display.getHeight())
+				.memoryCacheExtraOptions(maxImageSide, maxImageSide)
 				.memoryCacheSizePercentage(13)
 				.diskCacheFileCount(100)
 				.defaultDisplayImageOptions(options)
@@ -143,6 +188,19 @@
 		ImageLoader.getInstance().init(config);
 	}
 	
+	/**
+	 * Reads the default display's current metrics. Shared by refreshDisplaySize and
+	 * initImageLoader so both measure the screen the same way; static like initImageLoader so it
+	 * needs only a Context.
+	 */
+	private static DisplayMetrics readDisplayMetrics(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		return metrics;
+	}
+
 	public PackageInfo getPackageInfo() {
 		PackageInfo pi = null;
 
